The on-air channel list goes stale while it stays open. Each row's current and next program are worked out only when the list is loaded. The progress bar moves only when something else happens to redraw the list. If the list is left open across a program change, a row keeps showing the finished program as "now" with a full or frozen bar until the list is loaded again. While the list is shown, the rows should keep themselves current: bars advance over time and rows move on to the next program when the current one ends. Owners that pause while the list is visible need a public stopRefresh() to halt this.

Today the adapter builds its rows in one place only. load() runs EpgFilter.filter(), which clears mChannelHelpers and, for every stored channel, asks Programs.findIndexByDatetime for the program covering the current time. It keeps that program and the one after it on a ChannelHelper. From then on getView() only reads those two cached programs. Nothing in the adapter goes back to the EPG until load() is called again.

The progress bar has the same limit. The comment in getView() says it plainly: the current time is read on every draw, so the bar advances each time the list is redrawn. Redraws come only from notifyDataSetChanged() calls in onChannelChanged(), onTabChanged(), onChannelListShow() and load(), or from scrolling. A list that stays on screen without interaction shows the same bar position indefinitely.

An example shows both effects together. Take a program with D of 60 that ends at 10:00. At 9:40 findDifference(nowDate, p.getE()) gives 20, and updateProgressBar sets the bar to 40 of 60. If the list then sits open until 10:05, the bar still shows 40 of 60. If something redraws it at 10:05, findDifference probably returns -5, so the bar is asked for 65 of 60 and shows full. The title and the "start ~ end" text still name the program that ended five minutes ago, because the ChannelHelper was filled before 10:00. The next program's title sits in the "next" slot even though it is now on air.

The adapter already gets the signal for when it is on screen. The constructor registers it as a MenuLayoutVisibilityChangeListener, onChannelListShow() is called when the list opens, and onChannelListHide() is currently empty. That pair bounds a periodic refresh naturally: start it on show, stop it on hide. Then nothing runs while the list is hidden, and no redraw happens behind the user's back.

For the timer I use an android.os.Handler with a self-reposting Runnable at a one-minute interval. The adapter is created and drawn on the UI thread, so a Handler built there posts its callbacks where notifyDataSetChanged() is allowed. A java.util.Timer would run on its own thread and need a hop back to the UI thread. An interval of a minute fits the data, since start and end times are shown at minute precision and a D of 60 probably counts minutes. A boolean mRefreshing guards against scheduling twice when show is reported more than once without a hide in between. The runnable checks that flag before doing any work, and stopRefresh() both clears the flag and removes pending callbacks.

Each tick has two levels of work. Redrawing is cheap: notifyDataSetChanged() makes getView() call updateProgressBar with a fresh DateUtils.getCurrentDatetime(), so every bar moves. Re-filtering is heavier. EpgFilter.filter() queries the content resolver through DMBTables.DMBChannelQuery.getChannels and rebuilds every helper, so I only do it when it is needed. That is when at least one row's current program has ended. To decide this I add isProgramEnded(nowDate) to ChannelHelper. It returns true when getProgram() is non-null and findDifference(nowDate, p.getE()) is zero or less. This is the same call updateProgressBar already makes, so the meaning of "time left" stays the same in both places.

Why not re-filter on every tick? Channels with no EPG entries produce helpers with an empty program list, and the EPG may have gaps. Checking "no current program" would trigger a database query every minute for as long as such a channel exists, and it would usually find nothing new. Tying the re-filter to a shown program ending means it runs roughly once per program change.

I also considered doing the work in load(), but load() reads activity.getLastWatchChannel(). activity is null whenever the context is not a DMBActivity, so calling load() from a timer would be fragile. The refresh calls new EpgFilter().filter() directly, which needs only mContext, and it leaves mWatchLiveDMBChannel alone. That value is the last-watched channel and has nothing to do with the clock.

onChannelListShow() changes shape slightly. It still clears the thumbnail cache when a manager exists. It then runs one refresh straight away, so a list reopened after a long time catches up at once instead of a minute later, and then it starts the timer. The immediate refresh always ends in notifyDataSetChanged(). That covers the redraw the old code did only when a thumbnail manager was present, and it also redraws when there is none. With no rows that redraw has nothing to show, and with rows it is exactly what is wanted. onChannelListHide() gets its first body: stopRefresh(). stopRefresh() is public because an activity that pauses or is destroyed while the list is visible may never see a hide. In that case the pending Runnable would keep the adapter, and through mContext the activity, alive, so the owner has to be able to halt it. When no PortraitMenuLayout is passed, show and hide are never reported and the timer never starts. The adapter then behaves as it does today, which is the safe default.

Edge cases around the boundary need thought. At exactly the end time findDifference gives 0, and I count that as ended. If findIndexByDatetime treats the end time as still inside the program, the re-filter simply finds the same program again and the row is unchanged. The next tick, one minute later, moves it on. When a program ends and the EPG has nothing after it, findIndexByDatetime returns a negative index. The helper then comes back empty: no title, no time, the program_info_rating text in the next slot and a zero bar. That is the same result load() would give at that moment. A re-filter also runs when mChannelHelpers was empty because load() never ran, but only if some row has ended, and with no rows none has. So a refresh before the first load() only redraws an empty list.

With the new lines the earlier example runs differently. At 10:00 or within a minute after it, the tick finds findDifference for the 10:00 end at zero or below and re-filters. The row then shows the program that started at 10:00 as current, with its own start and end and a bar near zero, and the program after it as next. Between ends, for instance at 9:41, nothing is re-filtered, and the redraw moves the bar to 41 of 60 if findDifference gives 19.

The progress comment in getView() becomes false as written, so I rewrite it to say that the current time is read on every draw and that, while the list is shown, a redraw also happens once a minute. The rest of getView(), the click handling and setChannel() are untouched. The selected highlight survives a re-filter, because it compares selectedChannelSyncID against each rebuilt helper's sync ID rather than against a position.

A test should pin down several things. Two onChannelListShow() calls schedule only one repeating callback, and onChannelListHide() or stopRefresh() leaves none pending. A tick with no ended program redraws without re-running the channel query. A tick where one row's end time has passed rebuilds the rows so that row's former next program becomes its current one. With a Robolectric-style scheduler the clock can be advanced past an end time to check each of these without waiting.

@@ -10,6 +10,7 @@
 package com.tordenix.android.dmb.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,33 @@
 	private ArrayList<ChannelHelper> mChannelHelpers = new ArrayList<ChannelHelper>();
 	
 	private	DMBHelper	mDMBHelper;
+	
+	/** 편성 진행 상태 갱신 주기 (1분) */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	
+	/**
+	 * Posts the periodic refresh on the thread that created the adapter, which is the UI thread,
+	 * so notifyDataSetChanged() may be called from the callback.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	
+	/** True between startRefresh() and stopRefresh(); keeps the callback from being posted twice. */
+	private boolean mRefreshing = false;
+	
+	/**
+	 * Refreshes the rows and posts itself again after REFRESH_INTERVAL_MS for as long as
+	 * mRefreshing stays true.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRefreshing) {
+				return;
+			}
+			refresh();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
     
     /**
      * 생성자
@@ -252,7 +280,7 @@
 		}
 		
 		// The current time is read on every draw, so the bar advances each time the list is
-		// redrawn.
+		// redrawn; while the list is shown, a redraw also happens once per REFRESH_INTERVAL_MS.
 		updateProgressBar(vh.progressBar, DateUtils.getCurrentDatetime(), channelHelper.getProgram());
 		
     	return view;
@@ -301,6 +329,51 @@
     }
     
     /**
+     * Starts refreshing the rows once per REFRESH_INTERVAL_MS; calling it again while already
+     * running does nothing.
+     */
+    private void startRefresh() {
+    	if (mRefreshing) {
+    		return;
+    	}
+    	mRefreshing = true;
+    	mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+    
+    /**
+     * Stops the periodic refresh and drops any pending callback. Owners should call this when
+     * they pause or are destroyed while the list is still shown.
+     */
+    public void stopRefresh() {
+    	mRefreshing = false;
+    	mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+    
+    /**
+     * Rebuilds the rows from the EPG when any row's current program has ended, then redraws so
+     * every progress bar is computed against the current time.
+     */
+    private void refresh() {
+    	String nowDate = DateUtils.getCurrentDatetime();
+    	boolean ended = false;
+    	
+    	for (ChannelHelper channelHelper : mChannelHelpers) {
+    		if (channelHelper.isProgramEnded(nowDate)) {
+    			ended = true;
+    			break;
+    		}
+    	}
+    	
+    	// Rows without a current program do not trigger a rebuild, so channels with no EPG data
+    	// do not cause a channel query on every tick.
+    	if (ended) {
+    		new EpgFilter().filter();
+    	}
+    	
+    	notifyDataSetChanged();
+    }
+    
+    /**
      * Holds one channel and at most two programs taken from the EPG: index 0 is the program airing
      * now and index 1 the one after it. Each getter returns null when its entry is missing.
      */
@@ -348,6 +421,15 @@
     	
     	public String getNextTime() {
     		return getNextStartTime() + " ~ " + getNextEndTime();
+    	}
+    	
+    	/**
+    	 * True when there is a current program and no time is left until its end time E, measured
+    	 * the same way as the progress bar.
+    	 */
+    	public boolean isProgramEnded(String nowDate) {
+    		Program p = getProgram();
+    		return p != null && DateUtils.findDifference(nowDate, p.getE()) <= 0;
     	}
     }
     
@@ -465,16 +547,22 @@
 	
 	@Override
 	public void onChannelListShow() {
-		// Showing the list clears the thumbnail cache and redraws, so live thumbnails are fetched
-		// again each time the list opens.
+		// Showing the list clears the thumbnail cache, so live thumbnails are fetched again each
+		// time the list opens.
 		if(mChannelLiveThumbnailManager != null) {
 			mChannelLiveThumbnailManager.clearCache();
-			notifyDataSetChanged();
 		}
+		
+		// Catches up with programs that ended while the list was hidden and redraws, then keeps
+		// the rows current until the list is hidden again.
+		refresh();
+		startRefresh();
 	}
 	
 	@Override
 	public void onChannelListHide() {
+		// Nothing is refreshed while the list is off screen.
+		stopRefresh();
 	}
     
 }
